The calendar test only ever runs with the simulated device on the equator at 90° east, where the sun sets near 12:00 UTC. A calendar that ignored the device's place and always played sunset scenes around noon would therefore pass. Please cover places clearly west and east of that one. The sunset scene should play later in the west and earlier in the east, while a scene triggered by the clock keeps its hour. This matters because following the sun of the device's own place is what a sunset trigger promises. The existing checks must stay as strict as they are.

The setup method writes latitude "0" and longitude "90" into the system properties of the simulated device, and these are fixed strings. The existing sunset test then scrolls to 11 hours, expects both groups dark, and scrolls on to 13 hours, which its comment describes as past the sunset near 12:00. So the claim that the sunset follows the device's place rests on a single place, and on one whose sunset happens to fall around noon.

That is a weak spot, because 12:00 is also the value a wrong implementation could easily arrive at. Suppose the calendar took a constant sunset of 12:00 and never read the longitude. At 11 hours the device is dark and at 13 hours Glow is red, which is exactly what the present check asks for. The test cannot tell that calendar from a correct one. Only a second longitude with a different expected hour can separate them.

I choose 45° and 135° east. The sun moves 15 degrees an hour, so on the equator the sunset is near 15:00 UTC at 45° and near 9:00 UTC at 135°, three hours to either side of the present one. One place alone would already catch a constant, but two on opposite sides also catch a longitude applied with the wrong sign, and they do so with the direction stated plainly in each test. Both sunsets stay well inside the calendar's day, so no gesture has to cross midnight.

Sunset on the equator is not at the same minute all year. The equation of time shifts it by up to roughly a quarter of an hour, and the calendar opens on today, whatever day the test runs. I therefore keep every checked hour well clear of the expected sunset: 13 and 16 around 15:00, and 8 and 10 around 9:00. Latitude stays at 0, because away from the equator the season would move the sunset much further and the expected hours would depend on the date.

Next to the sunset scene I want a scene that goes by the clock, as the existing test has with Evening. Putting it at 12:00 makes the order of the two scenes the thing under test. At 45° east Noon's blue comes first and Glow's red joins it, while at 135° east the red comes first and the blue joins. If the whole time line were shifted by the longitude instead of just the sunset, Noon would move as well and the expected values would not match.

With values, at 45° the gesture goes to 11 hours and expects both groups zero, then to 13 hours and expects [[0, 0, 0], [0, 0, 255]], then to 16 hours and expects [[255, 0, 0], [0, 0, 255]]. The calendar with the constant noon sunset would light red as well at 13 hours and fail there. At 135° the gesture expects dark at 8 hours, [[255, 0, 0], [0, 0, 0]] at 10 hours and both colours at 13 hours. The same faulty calendar would still be dark at 10 hours, so it fails there too.

The two tests differ only in the longitude, the dark hour and the later steps, so one private function, scrollPastSunsetAndNoon, does the common work and each test passes its expectations. I could loop over both places inside one test, but that would mean starting the app twice against one stored project and one simulated device, and I would have to check that nothing carries over between the two runs. Separate tests avoid the question, and a failure names the place that went wrong.

Setting the place needs a small function as well. The setup method calls equatorAt(90), which writes the same two strings as today, and the new tests call equatorAt again with their own longitude before openCalendar. The property has to be in place before the app connects to the device, since the device is probably asked for its place around then. The comment at the top of the file says the place is set before each test, so it should also mention that a test may set it again. The clean-up needs no change, because it clears the properties by key whatever their value is.

The dark check moves into its own function, assertStaysDark. It cannot wait for a change, so it sleeps a fixed 100 ms and then compares both groups with zero, and the new tests need precisely that. The existing test calls the function at the same point, after the move to 11 hours and playFor(100), so it sleeps as long and asserts the same lists as before.

I leave the setup and the remaining steps of the existing sunset test alone. Its triggers resemble the new ones, but its comments explain that particular day step by step, and rewriting it around the shared function would blur what it pins down. For the lit steps the new tests use settle on the full value of device(), as it does, so a group that is lit too early or too late counts as a failure in either group.

@@ -1,7 +1,8 @@
 /*
  * Drives the tablet calendar of Play & Write with touches along its time line and checks the first
  * six values the simulated device holds. The device's place is set as system properties before
- * each test and cleared after. Each test stores its scenes and triggers in Garden before
+ * each test and cleared after; a test about another place sets it again before openCalendar.
+ * Each test stores its scenes and triggers in Garden before
  * openCalendar starts the app. touch only works after that, since it reads the size of the
  * calendar that openCalendar looks up and draws. A gesture is one DOWN, MOVEs to the hours being
  * checked, and one UP.
@@ -53,8 +54,13 @@
     @Before
     fun tabletOnTheEquatorAt90East() {
         Home.tablet()
+        equatorAt(90)
+    }
+
+    /** Puts the device on the equator, at [east] degrees east; to be called before openCalendar. */
+    private fun equatorAt(east: Int) {
         System.setProperty(Device.LATITUDE_PROPERTY, "0")
-        System.setProperty(Device.LONGITUDE_PROPERTY, "90")
+        System.setProperty(Device.LONGITUDE_PROPERTY, east.toString())
     }
 
     @After
@@ -94,6 +100,15 @@
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, calendar.width / 26f * (1 + hours), calendar.height * 0.9f, 0)
                     .also { calendar.dispatchTouchEvent(it); it.recycle() }
 
+    /**
+     * A check that nothing lit cannot wait for a change, so this sleeps a fixed 100 ms and then
+     * asserts both groups are still zero.
+     */
+    private fun assertStaysDark() {
+        Thread.sleep(100)
+        assertEquals(List(2) { listOf(0, 0, 0) }, device())
+    }
+
     @Test
     fun scrollingThroughTheDayPlaysTheTriggeredScenesWithTheSunOfTheDevicesPlace() {
         val border = garden.zone()
@@ -108,10 +123,7 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         touch(MotionEvent.ACTION_MOVE, 11f)
         playFor(100)
-        // A check that nothing lit cannot wait for a change, so the test sleeps a fixed 100 ms and
-        // then asserts both groups are still zero.
-        Thread.sleep(100)
-        assertEquals(List(2) { listOf(0, 0, 0) }, device())
+        assertStaysDark()
         // Past the sunset near 12:00, so Glow's red is expected in the first group while Evening's
         // blue is not yet.
         touch(MotionEvent.ACTION_MOVE, 13f)
@@ -122,6 +134,45 @@
         playFor(100)
         settle { device() == listOf(listOf(255, 0, 0), listOf(0, 0, 255)) }
         touch(MotionEvent.ACTION_UP, 18.5f)
+    }
+
+    @Test
+    fun atAPlaceFurtherWestTheSunsetPlaysAfterNoon() {
+        // At 45° east the sun sets near 15:00 UTC, so Noon's blue is alone at 13:00.
+        scrollPastSunsetAndNoon(45, 11f,
+                13f to listOf(listOf(0, 0, 0), listOf(0, 0, 255)),
+                16f to listOf(listOf(255, 0, 0), listOf(0, 0, 255)))
+    }
+
+    @Test
+    fun atAPlaceFurtherEastTheSunsetPlaysBeforeNoon() {
+        // At 135° east the sun sets near 9:00 UTC, so Glow's red is alone at 10:00.
+        scrollPastSunsetAndNoon(135, 8f,
+                10f to listOf(listOf(255, 0, 0), listOf(0, 0, 0)),
+                13f to listOf(listOf(255, 0, 0), listOf(0, 0, 255)))
+    }
+
+    /**
+     * With the device at [east] degrees, scrolls in one gesture to the hour [dark], where nothing
+     * has played yet, and on to the hours of [steps], each with the groups device() then holds.
+     * Glow, the first group, triggers at sunset and Noon, the second, at 12:00 by the clock.
+     */
+    private fun scrollPastSunsetAndNoon(east: Int, dark: Float, vararg steps: Pair<Float, List<List<Int>>>) {
+        equatorAt(east)
+        val border = garden.zone()
+        garden.trigger(garden.scene(garden.project.zones[0], "Glow", garden.fixtures(1), Color2(red = 255, dimmer = 255)), TriggerType.SUNSET, 0)
+        garden.trigger(garden.scene(border, "Noon", garden.fixtures(1, border), Color2(blue = 255, dimmer = 255)), TriggerType.TIME, 12 * hour)
+        openCalendar()
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, dark)
+        playFor(100)
+        assertStaysDark()
+        for ((hours, colours) in steps) {
+            touch(MotionEvent.ACTION_MOVE, hours)
+            playFor(100)
+            settle { device() == colours }
+        }
+        touch(MotionEvent.ACTION_UP, steps.last().first)
     }
 
     @Test
